The save and history tests can describe a result by only one speed. In the newer flow the Wi-Fi and internet figures are all derived from that number, so they always rank results the same way, and a history sorted by the wrong figure still passes. The signal level is always 3, so a mixed-up or fixed level goes unnoticed as well. Tests need to be able to set each speed, and the older flow's signal level, separately. The sorting, swipe-delete and saved-row checks should then prove that the right figure, row and level are used.

The limit sits in openSave. It takes a flow flag and one float, and builds everything the save screen receives from those two. For the newer flow it sends the speed as Wi-Fi download, half of it as Wi-Fi upload, the same speed again as internet download and a quarter as internet upload. The signal extra is a literal 3 in both flows. No test can say that a result has fast Wi-Fi and a slow internet line, or that it was measured with a weak signal.

This matters most in newHistorySortsAndDeletesBySwipe. It saves 30, 90 and 60, picks sort position 4, which its comment calls fastest internet download, and expects Room 90, Room 60, Room 30. With the present inputs the Wi-Fi downloads are 30, 90 and 60, the Wi-Fi uploads 15, 45 and 30, and the internet uploads 7.5, 22.5 and 15. Sorted fastest first, every one of those columns gives exactly the expected order. The test shows that some speed is used, not that it is the internet download.

The cause is that the four figures are multiples of one number, so no choice of input to openSave can separate them. Changing 30, 90 and 60 to other values would not help. The figures have to be settable one by one.

The older flow has a smaller version of the same weakness. The first test checks signal 3 on the bedroom row, but every result is sent with 3, and the Attic row is checked only by name. Code that stored a fixed 3, or gave the second row the first row's level, would pass. Once Attic carries a level of its own, both mistakes show.

I want openSave to keep its signature and its values. Several tests need a saved result and do not care about the individual figures, and one speed is the right amount of detail for them. So it becomes a shorthand over two fuller helpers: openOldSave takes a speed and a signal level, and openNewSave takes the four speeds. For 50 in the newer flow it still sends 50, 25, 50 and 12.5 with signal 3, and for the older flow it still sends the given speed with signal 3.

The alternative is to give openSave more parameters. I rule it out because the two flows do not take the same data: a single long list would hold speeds that mean nothing when the flag is false, and every simple call would have to fill them in. Two helpers with parameters named after the figures read better. The intent basics and the activity start are shared through saveIntent and launch, so the extra names and the setup sequence stay in one place each.

The newer flow keeps a fixed signal of 3. The extra is still sent there, as it is now, but none of the tests I am touching reads a level back from a newer-flow row, and whether that flow stores one still has to be checked. Offering a parameter that nothing verifies would suggest coverage that does not exist.

For the sort test I keep the names and the expected order and change only the figures. Room 30 gets 300 and 40 for Wi-Fi and 30 and 15 for the internet, Room 90 gets 100, 60, 90 and 10, and Room 60 gets 200, 80, 60 and 5. Fastest Wi-Fi download then gives 30, 60, 90; fastest Wi-Fi upload gives 60, 90, 30; fastest internet upload gives 30, 90, 60. Only internet download gives 90, 60, 30. A history that sorted by Wi-Fi download would pass today, but with these inputs it puts Room 30 on top and fails at the first title after the sort.

The room names in that test still carry the internet speed, so reverse name order would look right too. That is a reason for a second case with neutral names. Cellar, Loft and Porch are saved in that order with internet downloads of 55, 80 and 20, so the wanted order is Loft, Cellar, Porch. Name order starts with Cellar and reverse name order with Porch, and neither matches. Order of saving, in either direction, does not match, and neither does any of the other three speeds.

The same case is a good place to pin down what a swipe deletes. After the sort the middle row is Cellar, while in newest-first order the middle would be Loft. If a swipe position were resolved against the unsorted records, the wrong result would go. I therefore swipe row 1 and read storage back in ID order, expecting Loft and then Porch. The existing test swipes row 0 and checks only that two rows are left in storage, so I also make it name them: Room 30 and Room 60.

Two tests now swipe, so the sequence of dragging, checking the menu, pressing its first child and confirming with OK belongs in one helper, deleteBySwipe. It keeps the check that the row has scrolled aside. The row must already be laid out, because the drag is aimed at its vertical centre. Both tests call title just before, which does the layout, and I state that condition in the comment.

Saving under a typed name repeats in the same way, so saveAs types the name, presses save and requires the success message. That sharpens the sort test a little, since today its loop never looks at the dialog. A refused save would now stop at the save itself instead of turning up later as a wrong count.

I leave a few things alone on purpose. I do not assert the sorted order after the delete in the new case, because whether the screen keeps the selected sort at that point is a separate question. I also do not use sort positions other than 4, as only that one has a stated meaning here. Nor do I check the upload figures on stored records, because I would have to assume accessors for them that these tests do not use.

For the older flow, Attic goes in at speed 12 with signal 1, next to the bedroom row at 42.5 with signal 3. The stored rows must give back both values for both results. With the present inputs a save screen that always stored 3 satisfies every signal check; with the new ones it returns 3 where 1 is expected. That needs no test of its own, since the first test already reads both rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WifiSpeedSaveActivity and both history screens, with no router involved.
- * openSave builds the save screen from an intent in one of two shapes: the older flow passes one
- * speed, and the newer flow passes Wi-Fi and internet download and upload speeds. Saved rows are
+ * The save screen is built from an intent in one of two shapes: the older flow passes one speed,
+ * and the newer flow passes Wi-Fi and internet download and upload speeds. openOldSave and
+ * openNewSave set these one by one, and openSave derives them from a single speed. Saved rows are
  * read back through SpeedTestRecord.queryList for the chosen flow, so each test checks both the
  * dialog shown and what reached storage. Rows saved earlier in a test stay there for its later
  * steps, so counts build up.
@@ -62,22 +63,51 @@
     }
 
     /**
-     * Signal level 3 is always sent, and getSignalLevel later reads it back. In the new flow the
-     * other speeds are derived: 50 gives Wi-Fi upload 25, internet download 50 and internet upload
-     * 12.5.
+     * For tests that do not care about the single figures. Signal level 3 is always sent. In the
+     * new flow the other speeds are derived: 50 gives Wi-Fi upload 25, internet download 50 and
+     * internet upload 12.5.
      */
     private static WifiSpeedSaveActivity openSave(boolean fromNew, float speed) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WifiSpeedSaveActivity.class)
-                .putExtra("keySignal", 3).putExtra("fromNewSpeedTest", fromNew);
-        if (fromNew) {
-            i.putExtra("wifiDownloadSpeed", speed).putExtra("wifiUploadSpeed", speed / 2)
-                    .putExtra("internetDownloadSpeed", speed).putExtra("internetUploadSpeed", speed / 4);
-        } else {
-            i.putExtra("keySpeed", speed);
-        }
+        return fromNew ? openNewSave(speed, speed / 2, speed, speed / 4) : openOldSave(speed, 3);
+    }
+
+    /**
+     * The older flow with its own signal level, which getSignalLevel later reads back.
+     */
+    private static WifiSpeedSaveActivity openOldSave(float speed, int signal) {
+        return launch(saveIntent(false, signal).putExtra("keySpeed", speed));
+    }
+
+    /**
+     * The newer flow with each speed given separately, so that results can rank differently by each
+     * of them. Signal level 3 is always sent.
+     */
+    private static WifiSpeedSaveActivity openNewSave(float wifiDownload, float wifiUpload,
+            float internetDownload, float internetUpload) {
+        return launch(saveIntent(true, 3)
+                .putExtra("wifiDownloadSpeed", wifiDownload).putExtra("wifiUploadSpeed", wifiUpload)
+                .putExtra("internetDownloadSpeed", internetDownload).putExtra("internetUploadSpeed", internetUpload));
+    }
+
+    private static Intent saveIntent(boolean fromNew, int signal) {
+        return new Intent(RuntimeEnvironment.getApplication(), WifiSpeedSaveActivity.class)
+                .putExtra("keySignal", signal).putExtra("fromNewSpeedTest", fromNew);
+    }
+
+    private static WifiSpeedSaveActivity launch(Intent i) {
         WifiSpeedSaveActivity a = Robolectric.buildActivity(WifiSpeedSaveActivity.class, i).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Saves under a typed name and requires the success message.
+     */
+    private static void saveAs(WifiSpeedSaveActivity save, String name) {
+        ((EditText) save.findViewById(R.id.etSearchText)).setText(name);
+        save.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(save.getString(R.string.changes_success_message), dialogText());
     }
 
     /**
@@ -100,7 +130,7 @@
         idle();
         assertEquals(save.getString(R.string.changes_success_message), dialogText());
 
-        save = openSave(false, 12f);
+        save = openOldSave(12f, 1);
         EditText name = save.findViewById(R.id.etSearchText);
         // This name is 16 characters and is refused with max_15_char_error, while "Attic" at 5
         // characters is accepted.
@@ -121,6 +151,9 @@
         assertEquals(42.5f, saved.get(0).getSpeed(), 0.001);
         assertEquals(3, saved.get(0).getSignalLevel());
         assertEquals("Attic", saved.get(1).getDispName());
+        // Attic was sent with its own speed and signal, so neither may come from the room save.
+        assertEquals(12f, saved.get(1).getSpeed(), 0.001);
+        assertEquals(1, saved.get(1).getSignalLevel());
 
         WifiSpeedHistoryActivity history = Robolectric.buildActivity(WifiSpeedHistoryActivity.class).setup().get();
         idle();
@@ -164,12 +197,15 @@
 
     @Test
     public void newHistorySortsAndDeletesBySwipe() {
-        // Saves 30, 90 and 60 in that order, each named "Room " followed by its integer speed.
-        for (float speed : new float[]{30f, 90f, 60f}) {
-            WifiSpeedSaveActivity save = openSave(true, speed);
-            ((EditText) save.findViewById(R.id.etSearchText)).setText("Room " + (int) speed);
-            save.findViewById(R.id.saveButton).performClick();
-        idle();
+        // Wi-Fi download and upload, then internet download and upload. Each result is named "Room "
+        // followed by its integer internet download. No other column ranks them 90, 60, 30.
+        float[][] results = {
+                {300f, 40f, 30f, 15f},
+                {100f, 60f, 90f, 10f},
+                {200f, 80f, 60f, 5f},
+        };
+        for (float[] r : results) {
+            saveAs(openNewSave(r[0], r[1], r[2], r[3]), "Room " + (int) r[2]);
         }
         WifiSpeedTestNewHistoryActivity history = Robolectric.buildActivity(WifiSpeedTestNewHistoryActivity.class).setup().get();
         idle();
@@ -184,9 +220,47 @@
         assertEquals("Room 60", title(list, 1));
         assertEquals("Room 30", title(list, 2));
 
-        // After the sort, row 0 is Room 90. The swipe opens its menu, whose first child deletes it
-        // once OK is confirmed.
-        View row = list.getChildAt(0);
+        // After the sort, row 0 is Room 90.
+        deleteBySwipe(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Room 60", title(list, 0));
+        assertEquals(2, rows(true, "ID ASC").size());
+        assertEquals("Room 30", rows(true, "ID ASC").get(0).getDispName());
+        assertEquals("Room 60", rows(true, "ID ASC").get(1).getDispName());
+    }
+
+    @Test
+    public void swipeInSortedNewHistoryDeletesTheRowShown() {
+        // Internet download ranks these Loft, Cellar, Porch. Neither the other speeds, the names
+        // nor the order of saving gives that order.
+        saveAs(openNewSave(300f, 30f, 55f, 12f), "Cellar");
+        saveAs(openNewSave(100f, 60f, 80f, 8f), "Loft");
+        saveAs(openNewSave(200f, 90f, 20f, 4f), "Porch");
+        WifiSpeedTestNewHistoryActivity history = Robolectric.buildActivity(WifiSpeedTestNewHistoryActivity.class).setup().get();
+        idle();
+        ListView list = history.findViewById(R.id.listViewNewLocationHistory);
+        assertEquals("Porch", title(list, 0));
+        ((Spinner) history.findViewById(R.id.spOrderBy)).setSelection(4); // fastest internet download
+        idle();
+        assertEquals("Loft", title(list, 0));
+        assertEquals("Cellar", title(list, 1));
+        assertEquals("Porch", title(list, 2));
+
+        // The middle row is Cellar only in the sorted order, so storage must lose Cellar.
+        deleteBySwipe(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<SpeedTestRecord> left = rows(true, "ID ASC");
+        assertEquals(2, left.size());
+        assertEquals("Loft", left.get(0).getDispName());
+        assertEquals("Porch", left.get(1).getDispName());
+    }
+
+    /**
+     * Swipes row i open, presses the first child of its menu and confirms with OK. The list must
+     * already be laid out, which title does.
+     */
+    private static void deleteBySwipe(ListView list, int i) {
+        View row = list.getChildAt(i);
         swipeLeft(list, row);
         // The menu revealed by the swipe is the row's second child. A scroll offset above zero
         // shows the row moved aside.
@@ -195,9 +269,6 @@
         menu.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok_button).performClick();
         idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Room 60", title(list, 0));
-        assertEquals(2, rows(true, "ID ASC").size());
     }
 
     private static String title(ListView list, int i) {
